The topup and cashout calls accept the amount only as ready-made text and send it exactly as given. A caller that holds the amount as a decimal number has to turn it into text itself, and the obvious conversion can yield something like 1.5E+5 instead of 150000. Let callers hand both calls a decimal number and have it always go out as plain digits, keeping the decimals it was given with. The same endpoints, query names and responses apply, and the existing text-based calls must keep working exactly as they do now.

Both money-moving calls declare the amount as a String query value, and the comment on the topup says outright that amount and currency travel exactly as given, with no formatting or checking. That is a clear contract, but it leaves every caller that computes with numbers to invent its own conversion. For an amount of money the natural type is BigDecimal, and its toString is not a safe way to build a request value.

The trap is scientific notation. BigDecimal.toString switches to an exponent whenever the scale is negative or the number is very small. A value that has been through stripTrailingZeros, or that was parsed from exponent text, easily ends up with a negative scale. The type system gives no hint, because "1.5E+5" is as good a String as "150000" to the present signature.

Take 150000 after stripTrailingZeros. Its toString is 1.5E+5, so a caller that passes that text to the present topup sends an amount of 1.5E+5, with the plus sign percent-encoded in the URL. With the new call the same number is wrapped first, toPlainString gives 150000, and that is the amount query value. For 100.50 both routes give 100.50, so ordinary values look fine and the difference only shows on some inputs, which is what makes it easy to miss.

Simply declaring the query parameter as BigDecimal is tempting, since Retrofit accepts any type there. It does not help, though: when no converter factory supplies a string converter for the type, Retrofit falls back to toString, which is the very method that produces the exponent. So the parameter needs a type whose toString is already right. A tiny nested class, PlainAmount, takes the BigDecimal, stores toPlainString and returns that from toString. This assumes the Retrofit instance has no converter factory that claims arbitrary types for query strings; probably it only has one for bodies, but that is worth checking where the instance is built.

I also consider a bare helper that returns the plain text for use with the existing calls. It is smaller, but nothing would make anyone use it, as the String parameter would still accept whatever arrives. With a dedicated parameter type, a caller who chooses the numeric call cannot pass grouped or exponent text by accident, because the only way to get a PlainAmount is from a BigDecimal.

The numeric variants get their own names, topupDecimalFromMandiriToCreditWallet and cashoutDecimalToECashOrATM, rather than overloading the present ones. An overload differing only in the amount type would make a literal null for that argument ambiguous, and so could a generic argument matcher in a test. PaysiService2Impl and PaysiServiceHybrid2Impl both receive a Single<PaysiAPI> in their constructors, and with separate names whatever they call today resolves as before. A hand-written implementation of the interface would have to add the two methods, but the instance is probably always created by Retrofit.

On the wire nothing new appears. The topup variant is a PUT with msgID, userType, amount and currency, and the cashout variant keeps frmUserType, encryptedPIN, amount, currency and destination. I repeat those names deliberately, since frmUserType is easy to replace with userType when copying from the topup, and the server would then receive a different request. The response types are the same as well, so code that consumes the result does not care which variant produced it.

As for edge cases, trailing zeros survive, so 100.50 does not shrink to 100.5, and a negative scale expands into full digits. I do not round or pick a number of decimals per currency: how many the service accepts is not something this interface knows, so the caller's scale stands. Negative and zero amounts are not judged either, in line with the text-based calls. A null number fails with a NullPointerException when the PlainAmount is constructed, whereas a null PlainAmount behaves like any null query value and is left out by Retrofit. The comment saying that nothing here formats the amount has to be narrowed to the text-based topup, because it would otherwise become false.

A test should pin the text first: 150000 with trailing zeros stripped gives 150000, 100.50 gives 100.50, and 0.0000001 gives 0.0000001 rather than 1E-7. Beyond that, a request captured from each new call should show the expected query names and the plain amount, ideally compared with the request the text-based call produces for the same figures. That comparison also proves the assumption about the toString fallback, which a test of PlainAmount alone cannot do.

@@ -2,6 +2,8 @@
  * Retrofit contract for the wallet endpoints. Each call takes the full endpoint URL through @Url
  * and returns one typed response as a Single. Most calls identify the request with a msgID query
  * value and a user type, while binding and registration instead send a MandiriUserDetails body.
+ * Topup and cashout each come in two forms: one takes the amount as ready text, the other as a
+ * PlainAmount made from a decimal number.
  */
 package com.pridatro.driver.internal.service.rest.paysi;
 
@@ -15,6 +17,8 @@
 import com.pridatro.driver.internal.message.rest.paysi.MandiriVerifyAccountResponse;
 
 import io.reactivex.Single;
+
+import java.math.BigDecimal;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -56,8 +60,8 @@
     Single<MandiriRegisterResponse> registerNewMandiriAccount(@Url String baseUrl, @Body MandiriUserDetails userDetails);
 
     /**
-     * Amount and currency travel as plain query text exactly as given; nothing here formats or
-     * checks them.
+     * Amount and currency travel as plain query text exactly as given; this call neither formats
+     * nor checks them. Use topupDecimalFromMandiriToCreditWallet for an amount held as a number.
      */
     @PUT
     Single<MandiriTopupToCreditWalletResponse> topupFromMandiriToCreditWallet(
@@ -65,6 +69,17 @@
             @Query("msgID") String requestId,
             @Query("userType") String userType,
             @Query("amount") String amount,
+            @Query("currency") String currencyCode);
+
+    /**
+     * Same request as topupFromMandiriToCreditWallet, for an amount held as a decimal number.
+     */
+    @PUT
+    Single<MandiriTopupToCreditWalletResponse> topupDecimalFromMandiriToCreditWallet(
+            @Url String baseUrl,
+            @Query("msgID") String requestId,
+            @Query("userType") String userType,
+            @Query("amount") PlainAmount amount,
             @Query("currency") String currencyCode);
 
     /**
@@ -81,4 +96,35 @@
             @Query("amount") String amount,
             @Query("currency") String currencyCode,
             @Query("destination") int destination);
+
+    /**
+     * Same request as cashoutToECashOrATM, for an amount held as a decimal number.
+     */
+    @PUT
+    Single<MandiriCashoutResponse> cashoutDecimalToECashOrATM(
+            @Url String baseUrl,
+            @Query("msgID") String requestId,
+            @Query("frmUserType") String userType,
+            @Query("encryptedPIN") String encryptedPIN,
+            @Query("amount") PlainAmount amount,
+            @Query("currency") String currencyCode,
+            @Query("destination") int destination);
+
+    /**
+     * A decimal amount as it goes into a query value. Retrofit falls back to toString for query
+     * arguments, and BigDecimal.toString may answer 1.5E+5, so this type answers plain digits
+     * instead. Decimals are kept as given, trailing zeros included.
+     */
+    final class PlainAmount {
+        private final String text;
+
+        public PlainAmount(BigDecimal amount) {
+            text = amount.toPlainString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
